When a save finishes and its temporary file cannot be moved to the final path, the user loses two things: the new video and whatever was already stored at that path, because the old file is deleted before the move is known to work. Finish is also reported when the output still cannot be found after the short wait. A save that ends in failure should leave the earlier file at its path as it was, and finish should be reported only when the output really exists. Otherwise code 1013 should be reported, with the same message as today.

The trouble sits in the order of steps in onCompileFinish. Once the temporary file is known to be present and non-empty, the code calls outPutFile.delete() and only then tries file.renameTo(outPutFile). The delete cannot be undone, while the rename can still say no. If it does, the failure branch deletes the temporary file as well and reports 1013. At that point neither the new export nor the old one exists any more, and the caller is told only that the save failed.

A second weakness is in the success branch. After a rename that returns true, the code checks outPutFile.exists(), and if that is false it sleeps 150 ms. It never looks again: the next step is callback.onCompileFinish() either way. So a caller can be told that a file is ready at a path where nothing is. I treat both as one problem, because the answer to "may the old file go now?" is the same as the answer to "is the new file really there?".

Take an example. The path is /sdcard/Movies/a.mp4, an earlier export is there, and the temporary file holds a complete new video, but renameTo returns false, as it may when the two paths are on different mounts. Under the present lines a.mp4 is deleted, the rename fails, the temporary file is deleted and the callback gets 1013; the folder ends up empty. Under the new lines a.mp4 is first renamed to a.mp4.bak, the rename of the new file fails, the temporary file is deleted, a.mp4.bak goes back to a.mp4 and the callback gets the same 1013 with the same text. The user still has the earlier video.

A second example: the rename returns true, but exists() is false both at once and after the wait. Today the callback receives onCompileFinish. With the change, waitForOutput returns false, the flow goes into the failure branch, any earlier file is put back and the callback receives 1013. If the output shows up during the 150 ms, the second look finds it and finish is reported as before. The price is that an output which appears later than that now counts as a failure. I accept it, because the code has no evidence of a file at that moment, and putting the old file back over a late arrival at least matches what the caller is told.

The smallest alternative is to drop the delete and let renameTo replace the target. On Android that usually works in a single step, but the present comment states that the delete is there for cases where the rename would not overwrite, and I do not want to break those. It also gives no way back when the rename claims success and the output is missing. Setting the old file aside keeps the target path free, as the delete does, and stays reversible until the new file is confirmed.

Copying the bytes when the rename fails is another option, and it would turn some failures into successes. It is a larger step, though: a copy can run out of space halfway, and it takes time on whatever thread delivers the finish call. The need here is that a failure does no damage, so a failed rename stays a failure with the same code.

The set-aside name is the target path plus .bak, in the same folder, so that both renames stay on one file system. I do not overwrite a file that already has that name. It may be the user's own, or it may be the only copy left by a process that was killed between the two renames. The loop therefore moves on to .bak1, .bak2 and so on until a name is free. A kill in that gap leaves the old video under the .bak name and not at its path, which is still better than having deleted it.

If the old file cannot be set aside, for example because the longer name exceeds the file name limit, setAsideOutput returns null and the rename is tried directly against the existing target. It either replaces the file or fails and leaves it alone. In that corner there is nothing to put back if the output then never appears, but no earlier file is deleted up front. A target that is not a regular file still goes through delete(), so an empty directory gives way as it does now and a non-empty one still makes the rename fail.

In the failure branch the temporary file is deleted first and the old file is put back afterwards, before the callback runs, so a caller that inspects the path from onCompileFailed already finds the earlier file. On success the set-aside copy is likewise deleted before onCompileFinish. If either of those last steps fails, I only write a log line with the backup path; the result for the caller is already settled by then.

PlayerContext builds this object with the final path and a temporary file, and the constructor arguments keep their meaning, so nothing there has to change. Whether that temporary file always lies on the same storage as the target still has to be checked; it decides how often the rename fails, not whether this handling is right. The description at the top of the class needs to mention the missing output and the preserved file.

A test can use a temporary folder and a File subclass whose renameTo returns false. It should pin down that the old content is still at the path, that no .bak file remains and that 1013 arrives once. A subclass whose renameTo returns true without moving anything covers the missing output. A plain successful save over an existing file should end with the new content, one finish call and no leftover, and a .bak file that was there beforehand should survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects a save that writes into a temporary file to the caller's callback. Cancel and failure
  * delete the temporary file. Finish moves the file to the final path and reports code 1013 to the
- * wrapped callback when the file is missing, empty or cannot be renamed. Progress is forwarded on
+ * wrapped callback when the file is missing, empty, cannot be renamed or is not found at the final
+ * path afterwards. A file that was already at the final path is discarded only once the new one is
+ * in place, and is put back when the move fails. Progress is forwarded on
  * every call, while the log line, which adds the static video and audio progress from
  * SaveProgressAve, is written at most about once per second. A null wrapped callback is allowed.
  */
@@ -17,6 +19,9 @@
 import java.io.File;
 
 public class SaveFileCallback implements TimelineSaveCallBack {
+    // Added to the final path to name the earlier file while the new one is moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final PlayerContext player;
     public final TimelineSaveCallBack callback;
     public final String path;
@@ -59,28 +64,22 @@
         // failure without touching the file.
         if (file.exists() && file.length() > 0) {
             File outPutFile = new File(path);
-            // Removing an existing target first lets renameTo succeed where it would not
-            // overwrite.
-            outPutFile.delete();
-            if (file.renameTo(outPutFile)) {
-                // When the output is not visible after the rename, the thread waits 150 ms once
-                // and reports finish regardless.
-                if (outPutFile.exists()) {
-                    ALog.i_detail("PlayerContext", "outPutFile.exists()");
-                } else {
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        ALog.e("PlayerContext", e);
-                    }
+            // Moving an existing target away first lets renameTo succeed where it would not
+            // overwrite, and keeps the old file until the new one is in place.
+            File backup = setAsideOutput(outPutFile);
+            if (file.renameTo(outPutFile) && waitForOutput(outPutFile)) {
+                if (backup != null && !backup.delete()) {
+                    ALog.i("PlayerContext", "saveToFile backup not deleted:" + backup.getPath());
                 }
                 //等待完成
                 if (callback != null) {
                     callback.onCompileFinish();
                 }
             } else {
-                // A failed rename deletes the temporary file before reporting 1013.
+                // A failed move deletes the temporary file and puts the earlier file back before
+                // reporting 1013.
                 file.delete();
+                restoreOutput(backup, outPutFile);
                 if (callback != null) {
                     callback.onCompileFailed(1013, "临时文件不存在", null);
                 }
@@ -90,6 +89,49 @@
             if (callback != null) {
                 callback.onCompileFailed(1013, "临时文件不存在", null);
             }
+        }
+    }
+
+    /**
+     * Frees the final path. Returns where the earlier file is kept, or null when there was none
+     * or it could not be moved.
+     */
+    @Nullable
+    private File setAsideOutput(File outPutFile) {
+        if (!outPutFile.isFile()) {
+            // Nothing to keep; an empty directory in the way is removed.
+            outPutFile.delete();
+            return null;
+        }
+        // A backup that is already there may be the only copy of an older save, so it is never
+        // overwritten.
+        File backup = new File(path + BACKUP_SUFFIX);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(path + BACKUP_SUFFIX + i);
+        }
+        return outPutFile.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Tells whether the output exists. When it is not visible at once, the thread waits 150 ms
+     * and looks one more time.
+     */
+    private boolean waitForOutput(File outPutFile) {
+        if (outPutFile.exists()) {
+            ALog.i_detail("PlayerContext", "outPutFile.exists()");
+            return true;
+        }
+        try {
+            Thread.sleep(150);
+        } catch (InterruptedException e) {
+            ALog.e("PlayerContext", e);
+        }
+        return outPutFile.exists();
+    }
+
+    private void restoreOutput(@Nullable File backup, File outPutFile) {
+        if (backup != null && !backup.renameTo(outPutFile)) {
+            ALog.i("PlayerContext", "saveToFile backup not restored:" + backup.getPath());
         }
     }
 
